The entrusted people list adapter gives no useful signal when it is driven with inconsistent input. An unrecognised view type silently gets the "add person" layout. A position past the end is quietly treated as another add row. A negative position fails deep inside binding with a bare array index error. A holder of the wrong kind fails with an anonymous cast error. Each of these should fail at once with a message naming the position or view type involved and the valid values, so that wiring mistakes are easy to trace. Valid positions and view types must keep behaving exactly as today.

The adapter shows one row per entry of `names`, followed by a single add row, so `getItemCount` returns `names.length + 1`. `getItemViewType` returns `ITEM_PERSON` for any position below `names.length` and `ITEM_ADD` for everything else. `onCreateViewHolder` inflates the person layout for `ITEM_PERSON` and the add layout in its `else` branch. `onBindViewHolder` casts the holder to `CViewHolderPerson` and sets `names[position]` whenever the holder's own view type is `ITEM_PERSON`.

Every failure path here is either silent or anonymous. The `else` in `onCreateViewHolder` accepts any integer, and the comment above the constants even documents this: "any value other than ITEM_PERSON gets the add layout". A stray view type therefore produces a plausible-looking add row instead of an error. The same applies to `getItemViewType`. Position 5 or 100 returns `ITEM_ADD`, although only position 4 is the add row. A negative position goes the other way: -1 is less than `names.length`, so it is reported as a person row, and the failure only surfaces later as an array index error on `names[-1]`, with no hint that the position itself was the problem.

In `onBindViewHolder`, the cast relies on `holder.getItemViewType()` alone. It never checks that the holder's type agrees with the type the position actually needs, and it never checks that the holder really is a `CViewHolderPerson`. A mismatch gives either a bare `ClassCastException` or, when an add holder lands on a person position, nothing at all.

I want one place that knows the valid range of positions, so the messages stay consistent. I'll add a private `checkPosition` that throws an `IndexOutOfBoundsException` when the position is below 0 or at or above `getItemCount()`. The message will state the position and the range 0 to `getItemCount() - 1`. `IndexOutOfBoundsException` is the natural type, since it is what a list would throw for the same mistake. `getItemViewType` calls this before its existing comparison, so the mapping for valid positions does not change.

For messages about view types, a small static `describeViewType` turns the code into "person (0)", "add (1)" or "unknown (n)". Raw integers in an exception are hard to read. Spelling the names out inline at each throw site would repeat the same switch in two places.

In `onCreateViewHolder` I turn the `else` into `else if (viewType == ITEM_ADD)` and add a final `else` that throws `IllegalArgumentException`. The argument itself is wrong, and the message lists both accepted codes. This makes the constant comment false, so I'll rewrite it to say that other values are rejected.

In `onBindViewHolder` I'll compute the expected type with `getItemViewType(position)`. That gives the position check for free. If the holder's type differs, it throws `IllegalStateException`, because the adapter and the recycler disagree about state rather than about an argument. When the expected type is `ITEM_PERSON`, an explicit `instanceof` check replaces the blind cast, and its message names the actual holder class and the expected one. The existing comment about why `names[position]` is safe needs updating. The index is now safe because negative positions are rejected as well as because person rows stop below `names.length`.

I considered clamping out-of-range positions to the add row, or skipping the bind quietly. Both would hide exactly the wiring mistakes this work is meant to surface. RecyclerView only asks for positions below `getItemCount()` and only binds holders created for the matching type. Correct use never reaches the new throws, and the fragment that simply constructs the adapter is unaffected.

Two examples show the difference. With four names, asking for position 5 currently returns `ITEM_ADD`, and binding it does nothing. With the new code, it throws `IndexOutOfBoundsException` with "Position 5 is outside the entrusted people list, valid positions are 0 to 4". Creating a holder for view type 7 currently inflates the add layout and returns a `CViewHolderPersonAdd`. With the new code, it throws `IllegalArgumentException` with "Unknown view type 7 for entrusted people list, expected person (0) or add (1)". Position -1 now fails in `getItemViewType` with the same range message, rather than as an index error inside the bind.

Some edge cases need care. Position 4 must still be the add row and position 0 through 3 still person rows, which the unchanged comparison guarantees. An add holder bound at position 4 still passes the type check and binds nothing. `getItemCount` is evaluated inside `checkPosition`, so the range follows `names` should it ever grow. `ButterKnife.bind` already reports missing views on its own, so I leave the holders alone.

A test should cover several cases. It should pin `getItemViewType` for 0, 3 and 4, and check that -1 and 5 throw `IndexOutOfBoundsException` with the range in the message. It should check that `onCreateViewHolder` with an unknown type throws `IllegalArgumentException`. Finally, it should check that binding a `CViewHolderPersonAdd` at position 0 throws `IllegalStateException` naming both types, instead of passing silently.

@@ -22,7 +22,7 @@
 class CAdapterEntrustedPeople extends RecyclerView.Adapter<CAdapterEntrustedPeople.CViewHolder> {
 
     /**
-     * View type codes; any value other than ITEM_PERSON gets the add layout.
+     * View type codes; onCreateViewHolder rejects any other value.
      */
     private static final int ITEM_PERSON = 0;
     private static final int ITEM_ADD = 1;
@@ -40,25 +40,44 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrusted_person, parent, false);
             return new CViewHolderPerson(view);
 
-        } else {
+        } else if (viewType == ITEM_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrusted_person_add, parent, false);
             return new CViewHolderPersonAdd(view);
+
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for entrusted people list, expected " + describeViewType(ITEM_PERSON)
+                    + " or " + describeViewType(ITEM_ADD));
         }
     }
 
     @Override
     public void onBindViewHolder(final CViewHolder holder, final int position) {
-        if (holder.getItemViewType() == ITEM_PERSON) {
+        // getItemViewType rejects positions outside the list, so an unknown position fails here
+        // with the valid range in its message rather than deeper in the binding.
+        final int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("Cannot bind " + describeViewType(holder.getItemViewType())
+                    + " holder at position " + position + ", which shows " + describeViewType(expectedType));
+        }
+
+        if (expectedType == ITEM_PERSON) {
+            if (!(holder instanceof CAdapterEntrustedPeople.CViewHolderPerson)) {
+                throw new IllegalStateException("Holder at position " + position + " is "
+                        + holder.getClass().getSimpleName() + ", expected "
+                        + CAdapterEntrustedPeople.CViewHolderPerson.class.getSimpleName());
+            }
             CAdapterEntrustedPeople.CViewHolderPerson holderPerson = (CAdapterEntrustedPeople.CViewHolderPerson) holder;
 
-            // position is a valid index here because getItemViewType returns ITEM_PERSON only for
-            // positions below names.length; the image is left as laid out.
+            // position is a valid index here because getItemViewType accepts only positions from 0
+            // and returns ITEM_PERSON only for positions below names.length; the image is left as laid out.
             holderPerson.mTextPersonName.setText(names[position]);
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
+        checkPosition(position);
         if (position < names.length) {
             return ITEM_PERSON;
         }
@@ -70,6 +89,31 @@
     public int getItemCount() {
         // With four names this is 5: positions 0 to 3 are people and position 4 is the add row.
         return names.length + 1;
+    }
+
+    /**
+     * Throws with the valid range when position does not belong to any row of the list.
+     */
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the entrusted people list, valid positions are 0 to "
+                    + (getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Names a view type code for error messages.
+     */
+    private static String describeViewType(final int viewType) {
+        switch (viewType) {
+            case ITEM_PERSON:
+                return "person (" + ITEM_PERSON + ")";
+            case ITEM_ADD:
+                return "add (" + ITEM_ADD + ")";
+            default:
+                return "unknown (" + viewType + ")";
+        }
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
